The recitation tests cover the basic behaviours one at a time, but never where they meet. Nothing checks that a repeat choice still applies to the last ayah and that playback still stops after its final play. Nothing checks that a pause in the middle of a repeat keeps the count, or that a pause on the last ayah delays the stop. Nothing checks that leaving the screen ends playback while it is paused or repeating endlessly. These combinations are where counting mistakes would hide, so they need tests.

The test class opens chapter 0 through the intent that the menu starts. Every clip is reported as 1000 ms long, and the main looper is advanced to watch `Usmanic` move through the three ayat. Each test checks one behaviour with the defaults for everything else. One test recites straight through and stops. One sets position 3 and checks that the first ayah takes 3000 ms. One sets position 11 and checks that nothing moves in 30 seconds. One pauses in the first plain clip. One destroys the activity while it is playing normally.

What the suite does not show is how these behaviours combine. The interesting logic in the activity is probably a small counter for the repeat. It works alongside a check for the last ayah that stops the player instead of starting another clip, and a pause flag that has to hold both of those still. Each test above sets only one of them. A mistake in how the counter and the last-ayah check interact would pass every current test. So would a resume that forgets which play of a repeat it was in, or a release that leaves a queued callback free to advance. I want cases that cross these lines, and only with values the existing tests already pin down. Position 3 means three plays and the choice carries over to the next ayah. Position 11 is endless. A pause holds the clip's position.

The first new case takes position 3 to the end of the chapter. The existing repeat test asserts that `checkRepeat` is still 3 after moving to ayah 1, so each of the three ayat should take 3000 ms. Ayah 2 should begin at 6000 ms and its third play should end at 9000 ms. Today's last-ayah test only shows that a single play of ayah 2 ends in a stop. With a repeat running, the stop has to wait for the last of the three plays. Stopping after the first play would be a bug, and so would carrying on because the counter resets. I check at 6500 ms that ayah is 2, and at 8500 ms that it is still 2 and the player is STARTED. At 9500 ms the player should be STOPPED, and twenty more seconds should leave it STOPPED, as in the plain case.

The second case pauses in the middle of a repeat. With position 3, playing 1500 ms puts the player 500 ms into the second play of ayah 0. After a pause and 30 seconds of idle time, ayah is still 0 and the state is PAUSED. After unpausing, 1400 ms brings the playing time to 2900 ms, still short of 3000, so ayah must still be 0. Another 200 ms reaches 3100 and ayah becomes 1, with `checkRepeat` still 3. If the resume restarted the count at the first play, ayah would still be 0 at 3100 ms. If the paused time were counted, ayah would already have moved long before.

The third case pauses on the last ayah. At 2500 ms ayah is 2 and its clip is 500 ms in. A pause followed by 30 seconds must leave the player PAUSED rather than STOPPED. That shows a completion never fires while paused. After unpausing, 400 ms gives 900 ms of clip and the player must be STARTED. 200 ms more gives 1100 ms, the clip ends and the player is STOPPED. I also assert that ayah stays 2 on resume. An unpause that wrongly called the next-ayah path would show up there.

The last two cases extend the destroy test. The existing one destroys during normal playback and checks END, then checks that ayah stays 0 over 5000 ms. I add one that pauses at 500 ms before the pause, stop and destroy steps, and one that sets the endless choice and plays 2500 ms before destroying. Both must end in END. After that, 30 seconds of idling must leave ayah at 0 and the state at END. The endless case matters most. If a looping player or a re-posted start is not cancelled, it is exactly what would keep running after release. In the paused case I do not assert anything about `isPaused` after destroy, because the tests do not show what the activity does with that flag on the way out.

Three of the new cases press the pause button, and so does the existing pause test. I pull the click into a small helper next to `play` and `repeat`, named `togglePause` because the same button both pauses and resumes. The existing pause test changes to call it. Its checks and its timing stay exactly as they are, so no assertion is loosened. I considered leaving the raw `findViewById(...).performClick()` calls in place. But with four tests repeating the cast-free lookup, the helper reads better and matches how `repeat` already wraps the spinner.

I thought about a case that sets the endless choice and then switches back to a finite one. The file does not pin down what position 0 means or how the counter reacts to a change mid-play, so any expected value there would be a guess. I leave it out rather than assert behaviour I cannot ground. The same goes for a second chapter. Its text and ayah count are not known from these lines, so every case stays on chapter 0 with its three ayat.

There is one ordering concern. `checkRepeat` and `isPaused` are static, and Robolectric probably reuses the same class loader across tests in this class. If the activity did not reset them on create, the existing tests would already depend on order. The plain recitation test assumes the default repeat even though the endless test sets position 11. So I assume the reset happens and add nothing to the setup. If it turns out not to, the right fix is in the activity, not in a test that hides it.

All timings stay away from exact clip boundaries, as the existing tests do. Every check lands 500 ms before or after the boundary it tests, or 100 ms on either side in the resume checks. A completion scheduled at exactly 3000 ms therefore cannot make a result depend on whether `idleFor` includes its end point. The resume checks follow the pattern of the existing pause test: one step stops 100 ms short of the remaining time, then 200 ms more. That is 400 ms then 200 ms around a remaining 500 ms.

For a worked example, take the repeat-to-the-end case. Under a correct counter, ayah at 8500 ms is 2 and the player is STARTED, and at 9500 ms it is STOPPED. If the last-ayah check ignored the repeat, the player would already be STOPPED at 7000 ms, and the 8500 ms check would fail with STOPPED where STARTED was expected. For the pause-in-a-repeat case, under correct code ayah is 0 at a total of 2900 ms of playing and 1 at 3100. A resume that reset the count would give 0 at 3100 and fail there.

The header comment lists what the class checks, so I extend it. It now says that a repeat carries to the last ayah, which still stops after its final play. It says a pause also holds in a repeat and on the last ayah, and that destroying ends playback whether the activity is playing, paused or repeating endlessly. Nothing outside this file changes. The helper is private, the new tests only read fields and views the file already reads, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens chapter 0 through the intent that MainMenu starts, with every clip reported as one second
  * long. It then advances the paused main looper to check each behaviour of Usmanic. Ayat advance
  * as clips end and stop after the last one. A repeat choice replays one ayah and the endless
- * choice never moves on. A pause freezes the count, and destroying the activity ends playback.
+ * choice never moves on. A repeat choice carries over to the last ayah, which still stops after
+ * its final play. A pause freezes the count, also in the middle of a repeat and on the last ayah,
+ * and destroying the activity ends playback whether it is playing, paused or repeating endlessly.
  */
 package com.evtadex.qurane_majeed_urdu;
 
@@ -55,6 +57,10 @@
 		play(0);
 	}
 
+	private void togglePause() {
+		usmanic.findViewById(R.id.btnPause).performClick();
+	}
+
 	@Test
 	public void recitesAyahByAyahThenStops() {
 		assertEquals("إنا أعطيناك الكوثر\nفصل لربك وانحر\nإن شانئك هو الأبتر",
@@ -92,6 +98,23 @@
 	}
 
 	@Test
+	public void repeatsTheLastAyahBeforeStopping() {
+		repeat(3);
+		// Each of the three ayat plays three times, so the last one starts at 6000 ms and its third
+		// play ends at 9000 ms.
+		play(6500);
+		assertEquals(2, usmanic.ayah);
+		play(2000);
+		assertEquals(2, usmanic.ayah);
+		assertEquals(State.STARTED, shadowOf(Usmanic.player).getState());
+		// At 9500 ms the last play of the last ayah is over, so the player stops.
+		play(1000);
+		assertEquals(State.STOPPED, shadowOf(Usmanic.player).getState());
+		play(20000);
+		assertEquals(State.STOPPED, shadowOf(Usmanic.player).getState());
+	}
+
+	@Test
 	public void repeatsEndlessly() {
 		// Position 11 is the endless choice, so 30 one-second plays later the first ayah is still
 		// playing.
@@ -105,13 +128,13 @@
 	public void pauseHoldsTheAyah() {
 		// The pause comes 500 ms into the first clip.
 		play(500);
-		usmanic.findViewById(R.id.btnPause).performClick();
+		togglePause();
 		assertTrue(Usmanic.isPaused);
 		play(30000);
 		assertEquals(0, usmanic.ayah);
 		assertEquals(State.PAUSED, shadowOf(Usmanic.player).getState());
 
-		usmanic.findViewById(R.id.btnPause).performClick();
+		togglePause();
 		assertFalse(Usmanic.isPaused);
 		// 500 ms plus 400 ms is 900 ms of playing, still short of the 1000 ms clip; 200 ms more
 		// reaches 1100 ms and moves on. Paused time is not counted.
@@ -122,6 +145,47 @@
 	}
 
 	@Test
+	public void pauseDuringARepeatKeepsTheCount() {
+		repeat(3);
+		// The pause comes 500 ms into the second of the three plays of the first ayah.
+		play(1500);
+		togglePause();
+		assertTrue(Usmanic.isPaused);
+		play(30000);
+		assertEquals(0, usmanic.ayah);
+		assertEquals(State.PAUSED, shadowOf(Usmanic.player).getState());
+
+		togglePause();
+		assertFalse(Usmanic.isPaused);
+		// 1500 ms before the pause plus 1400 ms after it is 2900 ms, short of the 3000 ms that the
+		// three plays take; 200 ms more moves on with the same repeat choice.
+		play(1400);
+		assertEquals(0, usmanic.ayah);
+		play(200);
+		assertEquals(1, usmanic.ayah);
+		assertEquals(3, Usmanic.checkRepeat);
+	}
+
+	@Test
+	public void pauseOnTheLastAyahDelaysTheStop() {
+		// The pause comes 500 ms into the third and last clip.
+		play(2500);
+		assertEquals(2, usmanic.ayah);
+		togglePause();
+		play(30000);
+		assertEquals(State.PAUSED, shadowOf(Usmanic.player).getState());
+
+		togglePause();
+		// 900 ms of the last clip have played, so it is still going; 200 ms more ends it and the
+		// player stops.
+		play(400);
+		assertEquals(2, usmanic.ayah);
+		assertEquals(State.STARTED, shadowOf(Usmanic.player).getState());
+		play(200);
+		assertEquals(State.STOPPED, shadowOf(Usmanic.player).getState());
+	}
+
+	@Test
 	public void leavingStopsTheRecitation() {
 		// After destroy the player is released, which puts it in the END state.
 		controller.pause().stop().destroy();
@@ -130,4 +194,28 @@
 		play(5000);
 		assertEquals(0, usmanic.ayah);
 	}
+
+	@Test
+	public void leavingWhilePausedStopsTheRecitation() {
+		play(500);
+		togglePause();
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(Usmanic.player).getState());
+		// Nothing resumes the released player or moves to the next ayah afterwards.
+		play(30000);
+		assertEquals(0, usmanic.ayah);
+		assertEquals(State.END, shadowOf(Usmanic.player).getState());
+	}
+
+	@Test
+	public void leavingEndsAnEndlessRepeat() {
+		repeat(11);
+		play(2500);
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(Usmanic.player).getState());
+		// The endless choice must not keep replaying the first ayah once the player is released.
+		play(30000);
+		assertEquals(0, usmanic.ayah);
+		assertEquals(State.END, shadowOf(Usmanic.player).getState());
+	}
 }
